The login screen tests poll for asynchronous results, and when one of those waits fails nothing in the test says how far the login got. A wait that joins a request count with the dialog's state does not even tell which half was unmet, and the final logged-out check fails without a message. A failed wait, and that final check, should report what was expected of the wait, whether the progress dialog is showing, whether a user is logged in, and which requests the backend received. What the tests require must stay the same.

Each of these tests clicks the login button and then polls, because the login finishes asynchronously. The first test waits until LoginManager.isLogin() turns true. The second waits twice on a compound condition: an exact number of user-info requests, and a latest dialog that is no longer showing. The condition reaches TestBackend.waitFor as a bare lambda, so the helper knows only that it did not become true. Whatever text it gives on failure, it cannot name the reason, because these call sites hand it no description.

That matters most for the compound waits. With userInfoAsked() == 2 and the dialog closed as the goal, a click that sends no second request and a dialog that never closes are very different faults, yet both are just a condition that stays false. The first test has the same trouble in another form: a false isLogin() could mean that user info was never asked for, that the server login was never sent, or that its reply was not stored. The requests already recorded by the backend separate the first two from the third, so the evidence exists and only needs to be put in the error.

I want a small private wait in this class that takes a phrase for what is expected along with the condition, delegates to TestBackend.waitFor, and on failure throws an AssertionError carrying the phrase and a summary of the login's progress. Polling and its time limit stay with the shared helper. Changing that helper instead would be the wrong place, since the dialog and the login state belong to this screen. Printing after every step would make passing runs noisy, whereas a message built only when a wait fails costs nothing otherwise.

I don't know for certain which type the shared wait throws when time runs out; it is probably an AssertionError, but a checked exception is possible. So I catch both Exception and AssertionError and keep the caught one as the cause, which preserves its text and stack trace. The condition comes in as a BooleanSupplier and is passed on as a method reference, which fits whichever boolean-returning functional interface the helper probably declares.

Take the second round, where the first round has closed its dialog. If the click sends nothing, the count stays at 1 and the condition is false. Under the present lines no count is given to the helper at all. With the new wait, the error says it was waiting for a second user-info request and a closed dialog, and the summary reads "user-info requests: 1" and "progress dialog: closed". If the request does go out but the dialog hangs, the same places read 2 and "showing", and the fault is plain at once.

One edge needs care. ShadowDialog.getLatestDialog() returns null when no dialog has been created, and the present condition then throws a NullPointerException as soon as the count matches. If that exception comes out of the shared wait, it gets wrapped too, so the summary itself must not dereference the dialog blindly. It reports "none" in that case, which is exactly the explanation a reader needs for the exception beneath it.

The closing check that the user stays logged out has no message either. If it ever fails, the interesting question is whether a server login was sent despite the missing unionid, so I give it the same summary. That text is built even when the check passes, but it runs once over a handful of records. Each request shows its path, query and body, and an empty list is already explained by a user-info count of 0.

The conditions themselves keep their exact meaning: isLogin(), the counts 1 and 2, and the closed dialog. No separate test seems worthwhile for the summary, since it would have to sit through a deliberate timeout. What should be checked by hand is one forced failure, for instance by temporarily expecting a count that cannot occur, to see that the message and its cause both appear.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -45,7 +47,7 @@
         activity.findViewById(R.id.tv_login_new).performClick();
         // Login completes asynchronously, so the test polls until the user is saved instead of
         // asserting right after the click.
-        TestBackend.waitFor(() -> LoginManager.isLogin());
+        waitFor("the server's user to be logged in", () -> LoginManager.isLogin());
 
         User user = LoginManager.getLoginUser();
         assertEquals("42", user.getUserId());
@@ -68,14 +70,45 @@
         activity.findViewById(R.id.tv_login_new).performClick();
         // No answer is registered for sns/userinfo yet, so the first click must make exactly one
         // user-info request and leave no dialog showing.
-        TestBackend.waitFor(() -> userInfoAsked() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("one user-info request and a closed dialog",
+                () -> userInfoAsked() == 1 && !ShadowDialog.getLatestDialog().isShowing());
 
         // The second round answers without a unionid. The request count reaches 2 and the user
         // stays logged out.
         backend.answer("sns/userinfo", "{\"openid\":\"o-1\"}");
         activity.findViewById(R.id.tv_login_new).performClick();
-        TestBackend.waitFor(() -> userInfoAsked() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(LoginManager.isNotLogin());
+        waitFor("a second user-info request and a closed dialog",
+                () -> userInfoAsked() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loginProgress(), LoginManager.isNotLogin());
+    }
+
+    /** Waits as TestBackend does, but a failure also tells how far the login had come. */
+    private void waitFor(String expected, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The cause keeps the wait's own message, or whatever the condition threw.
+            throw new AssertionError("Failed waiting for " + expected + "\n" + loginProgress(), e);
+        }
+    }
+
+    /** The dialog, the login state and every request the backend has recorded, for messages. */
+    private String loginProgress() {
+        String requests = backend.server().requests().stream()
+                .map(r -> "\n  " + r.path + " query: " + r.query + " body: " + r.body)
+                .collect(Collectors.joining());
+        return "progress dialog: " + dialogState()
+                + "\nlogged in: " + LoginManager.isLogin()
+                + "\nuser-info requests: " + userInfoAsked()
+                + "\nall requests:" + requests;
+    }
+
+    private static String dialogState() {
+        // There is no latest dialog at all until the activity has created one.
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        return ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed";
     }
 
     private long userInfoAsked() {
